The Yankees cap model is frozen in the pose it is built with. Its animation hook does nothing, so when the wearer looks around, up or down, the cap stays pointing straight ahead instead of turning with the head. The three slanted posts on the front are equally rigid. The cap should turn and tilt with the head angles the renderer supplies. The slanted posts should also sway gently around their built angles, a little more while the wearer is moving, so the cap reads as part of the character rather than a static prop.

Today the cap never moves. The class is described as having a fixed pose, and `m_6973_` receives limb swing, age and head angles but has an empty body. Every cube hangs off `Head`, and `Head` is created with a zero offset pose, so nothing in the model ever changes its rotation. Whatever head angles the renderer passes in are dropped. The brim and posts always point along negative z, whichever way the wearer is looking.

The head angles arrive in degrees, while a model part's rotations are in radians. The fix for the main problem is to assign `netHeadYaw` and `headPitch`, converted by a degrees-to-radians factor, to the yaw and pitch of `Head` (`f_104204_` and `f_104203_`). `Head` pivots at the origin. Because cube_r1 to cube_r3 are declared as its children, they follow it automatically, and the single `m_104306_` call in `m_7695_` still draws everything. Both values are assigned outright rather than added, so nothing accumulates from frame to frame. With zero angles `Head` is back in its built pose.

For the posts, I want a small sway on their roll (`f_105205_` is not right; roll is `f_104205_`). The same assign-don't-add rule applies. Each frame I set the roll to its built value plus an offset, which means the built value has to be known in two places: the `PartPose.m_171423_` calls in `createBodyLayer` and the animation. Repeating 0.3927, -0.3927 and -0.7854 as bare literals in both places invites them drifting apart. So I lift them into private constants and use those constants in both. The numbers stay identical, so the baked layer is unchanged.

The posts need references. `Head` is public and a test already fetches cube_r3 through `cap.Head.m_171324_("cube_r3")`. Doing that lookup on every frame is wasteful, though, so the constructor resolves the three children once into private fields. They must be looked up on `Head`, not on `root`, because that is where `createBodyLayer` declares them. The constructor now needs those three children to exist. The only layer registered for this location is built by `createBodyLayer`, which always declares them, so that holds.

For the sway, I use `Math.sin(ageInTicks * SWAY_SPEED)` with a speed of 0.1 and a base amplitude of 0.05 radians. The amplitude is scaled by `1 + limbSwingAmount`, so with a walking amount near 1 it reaches at most about 0.1 radians. Each post gets its own phase (0, 1 and 2) so they don't move in lockstep. I considered driving the posts from `limbSwing` alone. That would leave them dead while the wearer stands still, which looks worse for a cap that is otherwise constantly turning.

Two examples. First, with `netHeadYaw` 45 and `headPitch` -30, the present code leaves `Head` at zero rotation. The new code gives a yaw of about 0.7854 and a pitch of about -0.5236. Second, at `ageInTicks` 0 with `limbSwingAmount` 0, cube_r1 sits exactly at 0.3927 because sin(0) is 0. cube_r2 sits at -0.3927 + 0.05·sin(1) ≈ -0.3506, and cube_r3 at -0.7854 + 0.05·sin(2) ≈ -0.7399. Today all three stay at their built values forever.

Some things outside this class still need checking. The renderer that draws the cap probably calls `m_6973_` before `m_7695_`; if it does not, the cap looks exactly as it does today. If that renderer already rotates the pose stack to follow the head, the head angles would be applied twice. That needs checking before relying on this. The layer registration, `LAYER_LOCATION` and the test's lookup of cube_r3 are unaffected.

Both the class comment and the comment on `m_6973_` say the pose is fixed and that nothing reacts to the inputs. Those become false, so they are rewritten. The comment about cube_r1 to cube_r3 following Head's pose stays true and now matters more. A test should bake the layer and call `m_6973_` with yaw 90 and pitch 0. It should assert that `Head.f_104204_` is close to π/2 and `f_104203_` is 0. It should also check that cube_r1's roll equals 0.3927 at age 0, and that a second call with zero angles resets `Head` to zero rotation.

@@ -16,16 +16,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Cap model with a fixed pose. Every cube hangs off the single "Head" part, so that part is all
- * that needs to be kept and drawn.
+ * Cap model whose "Head" part follows the wearer's head angles. Every cube hangs off that single
+ * part, so it is all that needs to be drawn; the three angled posts also sway slightly on their own.
  */
 public class ModelYankeesCap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("percy_jackson_mod", "model_yankees_cap"), "main");
+	// Built roll of cube_r1 to cube_r3 in radians; the sway in m_6973_ is added on top of these.
+	private static final float CUBE_R1_Z_ROT = 0.3927F;
+	private static final float CUBE_R2_Z_ROT = -0.3927F;
+	private static final float CUBE_R3_Z_ROT = -0.7854F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
 
 	public ModelYankeesCap(ModelPart root) {
 		// This name has to match the "Head" part declared in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// The posts are declared as children of Head, so they are looked up there, not on the root.
+		this.cubeR1 = this.Head.m_171324_("cube_r1");
+		this.cubeR2 = this.Head.m_171324_("cube_r2");
+		this.cubeR3 = this.Head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,23 +58,31 @@
 		// cube_r1 to cube_r3 are declared under Head rather than at the root, so they follow
 		// Head's pose and are drawn along with it.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-		.m_171514_(46, 43).m_171488_(-0.75F, -2.0F, 2.5F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4239F, -7.6173F, -8.0F, 0.0F, 0.0F, 0.3927F));
+		.m_171514_(46, 43).m_171488_(-0.75F, -2.0F, 2.5F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4239F, -7.6173F, -8.0F, 0.0F, 0.0F, CUBE_R1_Z_ROT));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-		.m_171514_(41, 40).m_171488_(-0.75F, -2.0F, 0.5F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.0F, -6.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(41, 40).m_171488_(-0.75F, -2.0F, 0.5F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.0F, -6.0F, 0.0F, 0.0F, CUBE_R2_Z_ROT));
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-		.m_171514_(39, 42).m_171488_(-0.75F, -3.0F, 0.5F, 0.5F, 3.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1768F, -6.8839F, -6.0F, 0.0F, 0.0F, -0.7854F));
+		.m_171514_(39, 42).m_171488_(-0.75F, -3.0F, 0.5F, 0.5F, 3.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1768F, -6.8839F, -6.0F, 0.0F, 0.0F, CUBE_R3_Z_ROT));
 		// The offsets given above, up to (46, 43), have to stay inside these 64 by 64 bounds.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no part reacts to limb swing, age or head angles. The cap keeps the pose
-	 * built above.
+	 * Turns the whole cap with the head angles, which arrive in degrees, and lets the three angled
+	 * posts sway around their built roll. The sway grows with limbSwingAmount so it is livelier
+	 * while moving. Every value is assigned outright, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float amplitude = SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+		// Each post gets its own phase so the three do not move in lockstep.
+		this.cubeR1.f_104205_ = CUBE_R1_Z_ROT + (float) Math.sin(ageInTicks * SWAY_SPEED) * amplitude;
+		this.cubeR2.f_104205_ = CUBE_R2_Z_ROT + (float) Math.sin(ageInTicks * SWAY_SPEED + 1.0F) * amplitude;
+		this.cubeR3.f_104205_ = CUBE_R3_Z_ROT + (float) Math.sin(ageInTicks * SWAY_SPEED + 2.0F) * amplitude;
 	}
 
 	@Override
